A cover picked on the second consumer startup step is easily lost or crashes the screen. The picked cover exists only as a bitmap pulled out of the cover ImageView's drawable. If the device is rotated, or the fragment is otherwise recreated after picking, the pick silently disappears. Continue then either skips the upload or asks about a missing photo. Reading the drawable also assumes a non-null BitmapDrawable and a non-null result intent. The picked cover should survive recreation, still be shown, and be uploaded on continue. An unreadable image should produce an error alert instead of a crash.

Today the whole notion of "a new cover has been picked" lives in `selectedBitmap`. It is filled in the `ImageEditorActivity.REQUEST_IMAGE_STUDIO` branch of `onActivityResult`. That branch first calls `coverImage.setImageURI(data.getData())`, then casts `coverImage.getDrawable()` to `BitmapDrawable` and takes its bitmap. Only after that does it let Glide load the same Uri into the view. The continue listener uploads only when `selectedBitmap` is non-null, and a successful `WS_UPDATE_CONSUMER` reply clears it.

There are two separate weaknesses in that arrangement. The first is lifetime. The fragment already knows it can be recreated while the external activities run: `imageFile` is written in `onSaveInstanceState` and read back in `onCreate` for exactly that reason. The result of the whole pick, crop and edit round trip is not saved, though. After the user picks a cover and then rotates the device, the new instance starts with `selectedBitmap` null. `onCreateView` then loads `AppSettings.currentConsumer.cover` into the view, or nothing if it is empty, and the picked image is gone.

The second weakness is how the bitmap is obtained. `data` is dereferenced without a check. `getDrawable()` is null when the image cannot be decoded, and it is not guaranteed to be a `BitmapDrawable` for every source. Either case throws inside `onActivityResult` and takes the screen down. The ImageView is also being used as a decoder whose output Glide then replaces, which is a roundabout way to get pixels.

Take a concrete case. The consumer has no cover yet (`cover` is null), picks an image, and rotates before tapping continue. Under the present lines, `selectedBitmap` is null after recreation, so continue takes the else branch. It sees `cover == null` and shows alert 1000, "missing photo", right after the user chose one. If the consumer did have a server cover, continue calls `onGoNextFirstTime()` and the new pick is never uploaded, without any message at all.

The fix I want is to keep the picked cover as its Uri in a new `selectedCoverUri` field instead of a bitmap. A Uri is `Parcelable`, so it can go into the instance state next to `imageFile`, under its own key. It is restored under the same "only while still empty" condition. A bitmap cannot reasonably go there: a 1200-pixel-wide image easily exceeds what a saved state bundle should carry. The editor is already started with `max_width` 1200, so the file behind the Uri is a bounded, already-processed image that stays where the editor wrote it.

With the Uri as the source of truth, the editor branch becomes simple. If `data` or `data.getData()` is null, it breaks out and leaves the current cover alone, the same as a cancelled pick. Otherwise it stores the Uri and hands it to Glide. The `setImageURI` call and the cast disappear, so there is no drawable type to assume anymore. `onCreateView` must prefer `selectedCoverUri` over the server cover when loading `coverImage`. Otherwise a restored pick would be kept in the field but the old cover would be shown, and the screen would upload something other than what it displays. The profile picture loading stays as it is.

The bitmap is now decoded only when continue is tapped. I use `MediaStore.Images.Media.getBitmap` with the activity's content resolver, because `MediaStore` is already imported and used here. It reads both file and content Uris synchronously, which matches how the current code handed a ready bitmap to `WSManager.doUpdateConsumer`. The method is deprecated on recent API levels but still present, and `ImageDecoder` would need a version split. I also considered decoding asynchronously through Glide as a bitmap target. It would add a callback path and a window where continue could be tapped twice, for no gain on an image already capped in width by the editor.

Decoding can fail: the file may have been cleaned up, or access to a content Uri may no longer be granted. So the call is wrapped to catch `IOException` and `SecurityException`, and a null result is treated the same way. In that case the listener shows the existing `STR_FAIL_UPDATE` alert through `MyAlertsService.showAlertOk` with `getFragmentManager()`, the same form `ServerEvent` already uses for a failed update. It returns before `showLoading`, so no spinner is left waiting for a reply that will never come. I keep `selectedCoverUri` set after such a failure instead of clearing it. Clearing it would let the next tap on continue silently skip the upload, which is the very thing being fixed. The user can tap the cover to pick again, which overwrites the Uri.

The request itself is unchanged. An empty `Consumer`, a null `pic` and the decoded cover go to `WSManager.doUpdateConsumer` with this fragment as listener, so the server sees the same call it sees today. In `ServerEvent` the only difference is that success clears `selectedCoverUri` instead of `selectedBitmap`. A later continue still does not re-upload, and a restored instance whose upload already succeeded no longer carries the Uri into its saved state. Error codes, alert texts, the `isCurrent` argument and the double `hideLoading` stay exactly as they are.

For the rotate example above, with the new lines: `onSaveInstanceState` writes the Uri, and `onCreate` finds `selectedCoverUri` null and restores it. `onCreateView` shows the picked image through Glide. Continue decodes the image, shows loading and sends it. On a reply with `err.code` 0 and a non-empty `data.cover`, `AppSettings.currentConsumer.cover` is updated and the host moves on as before.

A second example is an editor result with no data Uri. Today it passes the null Uri to `setImageURI` and then casts and reads whatever drawable the view holds. With the new lines the branch breaks, the previous cover stays on screen and `selectedCoverUri` keeps whatever it held before.

Some comments become false and need mending. The file header says the edited image is kept as `selectedBitmap` and that continue sends "that bitmap". The field's javadoc describes a bitmap. The note at the top of `onActivityResult` mentions `selectedBitmap`. The cover-loading comment in `onCreateView` says loading the server cover does not set `selectedBitmap`. The success comment in `ServerEvent` talks about clearing the bitmap. `java.io.IOException` must be imported for the catch. The `BitmapDrawable` import stays, even though nothing here casts to it any longer.

A test, probably next to the existing first-run test that checks this step is shown, should pin down a few things. A successful editor result followed by recreation of the fragment must still upload on continue, and must not show alert 1000. A null editor intent must leave the screen intact. An unreadable Uri must produce the fail-update alert without calling `showLoading`. A successful update must leave no Uri behind for the next continue tap.

@@ -1,8 +1,9 @@
 /*
  * Second startup screen for a consumer account, where the user can pick a cover image and upload
  * it before moving on. Tapping the cover opens CropActivity with request 3, and its result is
- * passed to ImageEditorActivity. The edited image is then shown and kept as selectedBitmap. The
- * continue button either sends that bitmap through WSManager.doUpdateConsumer, whose reply is
+ * passed to ImageEditorActivity. The edited image is then shown and its Uri kept as
+ * selectedCoverUri. The continue button either decodes that image and sends it through
+ * WSManager.doUpdateConsumer, whose reply is
  * handled in ServerEvent, or advances without an upload, first asking through alert 1000 when the
  * consumer has no cover. Host callbacks go through mainInterface, which is null once the fragment
  * is detached, so every use is guarded.
@@ -44,6 +45,7 @@
 import com.selribex.common.model.MyFile;
 import com.selribex.common.services.MyAlertsService;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public class ConsumerStartupStep2 extends Fragment implements WSManager.WSServerListener, FragmentInterface, MyAlert.MyAlertListener {
@@ -64,10 +66,12 @@
     private ImageView coverImage;
     private PorterShapeImageView profilePic;
     /**
-     * Non-null only when a new cover has been picked but not yet uploaded. The continue button
-     * uploads only in that case, and a successful update clears it.
+     * Uri of the edited cover, non-null only when a new cover has been picked but not yet
+     * uploaded. The continue button decodes and uploads it only in that case, and a successful
+     * update clears it. Like imageFile it is kept in the instance state, so a pick survives
+     * recreation of the fragment.
      */
-    private Bitmap selectedBitmap;
+    private Uri selectedCoverUri;
 
     /**
      * The listener is stored in a field rather than in the arguments, so it is lost if the system
@@ -134,9 +138,9 @@
                     mainInterface.hideLoading();
                     mainInterface.onGoNextFirstTime();
                 }
-                // Clearing the bitmap means a later tap on continue does not upload the same cover
+                // Clearing the Uri means a later tap on continue does not upload the same cover
                 // again.
-                selectedBitmap = null;
+                selectedCoverUri = null;
             }
             else{
                 MyAlertsService.showAlertOk(getFragmentManager(), null, 0, getResources().getString(AppUtils.getIDString("STR_FAIL_UPDATE", getActivity())), AppUtils.getIDColor("RED", getActivity()));
@@ -187,7 +191,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed picks leave the current cover and selectedBitmap untouched.
+        // Cancelled or failed picks leave the current cover and selectedCoverUri untouched.
         if (resultCode != Activity.RESULT_OK) return;
 
         switch(requestCode) {
@@ -202,12 +206,12 @@
                 getActivity().overridePendingTransition(AppUtils.getIDAnim("fade_in", getActivity()), AppUtils.getIDAnim("fade_out", getActivity()));
                 break;
             case ImageEditorActivity.REQUEST_IMAGE_STUDIO:
-                // The bitmap is taken from the drawable set by setImageURI before Glide replaces
-                // that drawable. The cast assumes setImageURI produced a BitmapDrawable.
-                coverImage.setImageURI(data.getData());
-                selectedBitmap = ((BitmapDrawable)coverImage.getDrawable()).getBitmap();
+                // Only the Uri of the edited image is kept; the bitmap is decoded when continue is
+                // tapped. A result without a Uri leaves the current cover untouched.
+                if(data == null || data.getData() == null) break;
+                selectedCoverUri = data.getData();
                 Glide.with(getActivity())
-                        .load(data.getData())
+                        .load(selectedCoverUri)
                         .into(coverImage);
                 break;
         }
@@ -216,10 +220,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the crop target only when the field is still empty, which is the case after the
-        // system has recreated the fragment.
+        // Restores the crop target and the picked cover only when the fields are still empty,
+        // which is the case after the system has recreated the fragment.
         if(savedInstanceState != null && imageFile == null) {
             imageFile = savedInstanceState.getParcelable("imageFile");
+        }
+        if(savedInstanceState != null && selectedCoverUri == null) {
+            selectedCoverUri = savedInstanceState.getParcelable("selectedCoverUri");
         }
     }
 
@@ -228,6 +235,9 @@
         super.onSaveInstanceState(outState);
         if(imageFile != null) {
             outState.putParcelable("imageFile", imageFile);
+        }
+        if(selectedCoverUri != null) {
+            outState.putParcelable("selectedCoverUri", selectedCoverUri);
         }
     }
 
@@ -295,14 +305,21 @@
         // 550 + 152 = 702 when appScale is 1 and pH is 456.
         AppUtils.setLayoutParams(coverLp, AppSettings.screenWidth, 550.f * AppSettings.appScale + pH / 3.f, -1, -1, -1, -1);
 
-        // An existing pic or cover is loaded only when it is non-empty. Loading a cover here does
-        // not set selectedBitmap, so that cover is not uploaded again.
+        // An existing pic or cover is loaded only when it is non-empty. A picked cover that is not
+        // uploaded yet takes precedence over the existing one, so the screen shows what continue
+        // will send. Loading the existing cover does not set selectedCoverUri, so that cover is not
+        // uploaded again.
         if(AppSettings.currentConsumer.pic != null && !AppSettings.currentConsumer.pic.equals("")) {
             Glide.with(getActivity())
                 .load(AppSettings.currentConsumer.pic)
                 .into(profilePic);
         }
-        if(AppSettings.currentConsumer.cover != null && !AppSettings.currentConsumer.cover.equals("")) {
+        if(selectedCoverUri != null) {
+            Glide.with(getActivity())
+                    .load(selectedCoverUri)
+                    .into(coverImage);
+        }
+        else if(AppSettings.currentConsumer.cover != null && !AppSettings.currentConsumer.cover.equals("")) {
             Glide.with(getActivity())
                     .load(AppSettings.currentConsumer.cover)
                     .into(coverImage);
@@ -363,17 +380,27 @@
         @Override
         public void onClick(View view) {
 
-            if(selectedBitmap != null){
+            if(selectedCoverUri != null){
+                // The picked cover is decoded only now, from the Uri kept since the editor
+                // returned. An image that can no longer be read is reported instead of sent, and
+                // the Uri is kept so the user is not moved on without the cover.
+                Bitmap cover;
+                try {
+                    cover = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedCoverUri);
+                }
+                catch (IOException | SecurityException e) {
+                    cover = null;
+                }
+                if(cover == null) {
+                    MyAlertsService.showAlertOk(getFragmentManager(), null, 0, getResources().getString(AppUtils.getIDString("STR_FAIL_UPDATE", getActivity())), AppUtils.getIDColor("RED", getActivity()));
+                    return;
+                }
                 if(mainInterface != null) mainInterface.showLoading();
                 // The Consumer is sent with no fields set and pic stays null, so only the cover
                 // bitmap is part of the update. The reply arrives in ServerEvent as
                 // WS_UPDATE_CONSUMER.
                 Consumer consumer = new Consumer();
-                Bitmap cover = null;
                 Bitmap pic = null;
-                if(selectedBitmap != null) {
-                    cover = selectedBitmap;
-                }
                 WSManager.doUpdateConsumer(ConsumerStartupStep2.this, consumer, pic, cover);
             }
             else {
